The grid divider decoration paints every strip with one drawable, so a list or grid cannot have, say, a light line between rows and a different colour between columns. Screens that want that now need two stacked decorations or a custom one. I'd like the decoration to optionally paint the left and right strips with their own drawable or colour. If that is not set, the result must look exactly as it does today. The gaps the decoration reserves must not change. The four corners where strips meet should all look the same.

Today `mDivider` is the only drawable, and `onDrawOver` reuses it for all four sides of every child. For each side it moves the bounds and draws. The colour constructor wraps one colour in a `ColorDrawable`, and `setDivider` swaps that single drawable. So there is nowhere to say "columns look different from rows". The thickness is already split, with `mIntrinsicHeight` for the top and bottom strips and `mIntrinsicWidth` for the left and right ones. Only the look is tied together.

I'll add an optional second drawable, `mSideDivider`, for the left and right strips. While it is null, those strips keep using `mDivider`, so every existing caller gets identical output. For the colour constructor I'll add an overload taking `color, sideColor, Height, Width`. It delegates to the three-argument one and then wraps `sideColor`. Callers that pass a colour and two sizes still resolve to the three-int constructor, because the new one takes four ints. A `getSideDivider`/`setSideDivider` pair covers the drawable-based constructors. Setting null goes back to the shared drawable.

I considered adding a second pair of thickness fields as well. The offsets already come from `mIntrinsicWidth` for the sides, though, so a separate size would only duplicate that. It would also risk the drawn strip and the reserved gap disagreeing, and the whole class is built to avoid that by measuring once. The new drawable affects drawing only. `measureItemOffset` and `getItemOffsets` stay untouched.

The part that needs care is the corners. The top and bottom strips span from `left` to `right`, which includes the side offsets, and the side strips span from `top` to `bottom`. So each corner square is painted twice. The present order is left, top, right, bottom. With one drawable the order makes no difference. With two, it would.

Take a child at left 100, top 50, right 200 and bottom 150, with no margins and offsets of 4 on every side. That gives the outer box 96, 46, 204, 154. In the present order the top-left square (96..100 × 46..50) is painted by the left strip and then the top strip, so the top strip wins. The top-right square (200..204 × 46..50) is painted by the top strip and then the right strip, so the side wins. The bottom strip comes last and wins both bottom corners. With a separate side colour, only the top-right corner would show it, which looks like a glitch.

So I'll paint both side strips first and then the top and bottom strips. In the same example, every corner square ends up with the top/bottom drawable, and the side colour shows only along 100..200's vertical edges between 46 and 154 wherever no horizontal strip covers it. With a single drawable, reordering paints the same pixels with the same drawable, just in a different sequence. Overlapping pixels get the same two layers either way, so output does not change for current users. The padding trimming stays as it was. `mPaddingTop`/`mPaddingBottom` shorten the side strips, and `mPaddingLeft`/`mPaddingRight` shorten the horizontal ones.

There are a few edge cases. When the side drawable is set but a side offset is zero, nothing is drawn on that side, as before, because the `r.left > 0` and `r.right > 0` guards remain. The side drawable's intrinsic size is ignored, just as `setDivider` ignores the new drawable's size. I'll say so in the setter's comment, and I'll update the `setDivider` comment and the `mDivider` field comment. The latter currently claims the drawable is shared by every strip, which stops being true once a side drawable is set. The drawable is resolved per child inside the loop, which is trivial work.

A test should draw onto a bitmap with a two-colour decoration around a single child and check that the pixels in the left and right strips have the side colour. It should also check that all four corner squares have the main colour. A second case with no side drawable should match the single-colour rendering pixel for pixel. Item offsets should be identical with and without the side drawable.

@@ -26,10 +26,14 @@
 
 public class DividerGridDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Shared by every strip: onDrawOver moves its bounds for each side of each child before
-     * drawing it.
+     * Paints the top and bottom strips, and the left and right ones while no side drawable is
+     * set: onDrawOver moves its bounds for each side of each child before drawing it.
      */
     private Drawable mDivider;
+    /**
+     * Paints the left and right strips when not null; null means they use mDivider as well.
+     */
+    private Drawable mSideDivider;
     /**
      * Thickness of the top and bottom strips in pixels, also used as the vertical offset.
      */
@@ -63,6 +67,14 @@
         mIntrinsicWidth = Width;
     }
 
+    /**
+     * Like the constructor above, but the left and right strips are painted in sideColor.
+     */
+    public DividerGridDecoration(int color, int sideColor, int Height, int Width) {
+        this(color, Height, Width);
+        mSideDivider = new ColorDrawable(sideColor);
+    }
+
     public DividerGridDecoration(Drawable divider) {
         mDivider = divider;
         mIntrinsicHeight = mDivider.getIntrinsicHeight();
@@ -74,10 +86,23 @@
     }
 
     /**
-     * Replaces only the drawable; the thickness fields keep their current values.
+     * Replaces only the main drawable; the thickness fields keep their current values, and a
+     * side drawable, if set, stays in use for the left and right strips.
      */
     public void setDivider(Drawable divider) {
         mDivider = divider;
+    }
+
+    public Drawable getSideDivider() {
+        return mSideDivider;
+    }
+
+    /**
+     * Sets the drawable for the left and right strips; null makes them use the main divider
+     * again. Their thickness is still mIntrinsicWidth, whatever the drawable's own size.
+     */
+    public void setSideDivider(Drawable sideDivider) {
+        mSideDivider = sideDivider;
     }
 
     public int getIntrinsicHeight() {
@@ -162,18 +187,21 @@
             int bottom = child.getBottom() + params.bottomMargin + r.bottom;
             // Only sides with a nonzero offset are drawn, and each strip fills exactly its offset.
             // For example, child left 100, no margin and r.left 4 give a strip from 96 to 100.
+            // Side strips go first so the top and bottom strips, which span the corners, paint
+            // over them; with a separate side drawable every corner shows the main one.
+            Drawable side = mSideDivider != null ? mSideDivider : mDivider;
             if (r.left > 0) {
-                mDivider.setBounds(left, top + mPaddingTop, left + r.left, bottom - mPaddingBottom);
-                mDivider.draw(c);
+                side.setBounds(left, top + mPaddingTop, left + r.left, bottom - mPaddingBottom);
+                side.draw(c);
+            }
+            if (r.right > 0) {
+                side.setBounds(right - r.right, top + mPaddingTop, right, bottom - mPaddingBottom);
+                side.draw(c);
             }
             if (r.top > 0) {
                 // The top strip spans the full width including the side offsets, so the corners
                 // are covered before the left and right padding trims it.
                 mDivider.setBounds(left + mPaddingLeft, top, right - mPaddingRight, top + r.top);
-                mDivider.draw(c);
-            }
-            if (r.right > 0) {
-                mDivider.setBounds(right - r.right, top + mPaddingTop, right, bottom - mPaddingBottom);
                 mDivider.draw(c);
             }
             if (r.bottom > 0) {
